When a feed ad shows the wrong promotion, stops reacting to taps or goes blank, the log says nothing about what the view binder did. It should be possible to follow each bind, rebind, unbind, pool registration and pool-triggered teardown, to tell which objects were involved, and to see which optional views were not supplied. This detail must stay off by default, because the code runs inside other people's apps, and it must not print ad content. Building a binder with the same clickable view added more than once should give a warning by default. Binding behaviour must not change.

The binder goes through a small life cycle: it is built, perhaps registered with a pool, bound, bound again over the same views, and unbound either directly or because the pool asks for it. None of these steps leaves a trace today. The symptoms of a mistake in that sequence look alike on screen, so whoever investigates has to attach a debugger to learn which step ran last. The need is for evidence, not for different behaviour, so every existing call stays where it is and in the same order.

The most confusing pair is unbind and the destroy listener. The listener's onDestroy simply calls unbind on the outer binder, so by the time unbind runs nothing distinguishes a teardown asked for by the pool from one asked for by the screen. I want a line in the listener just before it delegates. Then an unbind line preceded by an onDestroy line came from the pool, and one without it came from a direct call.

Unbind itself has two quite different outcomes. With a FeedPromotionView held, it resets the ad view, clears the binding and drops the reference. With nothing held, only the two resets on the ad view happen, as the comment there already says. Both are legal, but the second often means that the teardown already took place or that bind never ran. I therefore log the two cases with different wording, and at the same level, because a repeated unbind is harmless.

In bind, the useful fact is what gets replaced. The field still refers to the earlier FeedPromotionView at the top of the method, so the first message has to be produced there, before the clear and before the new instance overwrites the reference. A second message after the constructor call says which FeedPromotionView now holds the promotion. If only the first of the two appears, something between them threw, and that is worth knowing without any extra handling of the exception.

Take a first bind. At present it prints nothing. With the new lines and debug output enabled, the opening message reads like "bind: FeedPromotion@1a2b on NativeAdView@3c4d, replacing none", where the hexadecimal parts are just example values. A second bind on the same binder ends instead with "replacing FeedPromotionView@5e6f", and that label matches the one printed when the first bind completed. The chain of bindings can be read straight from the log.

To link messages I need a name for each object. I considered storing a label for the bound promotion in a new field, so that unbind could repeat it, but that adds state which must be kept in step with feedPromotionView. Logging the identity of the FeedPromotionView at the end of bind and again in unbind gives the same link with no state at all. The binder keeps exactly the one mutable reference it has now.

The name is the simple class name plus the identity hash, never the object's own toString. A promotion's toString probably could expose titles, links or other campaign data, and I have no wish to rely on what it prints. An identity hash carries no content and is enough to tell two instances apart within one process in practice, though a rare collision is possible. In a shrunk build the class part may be a shortened name, which is less pretty but still consistent within that build.

The completion message also lists which of the five optional views are absent. Each of them reaches the binder as null when the builder was never given one, so an ad without an icon may be a wiring omission or a deliberate layout. For a binder built with only a title view, the message says "views not supplied: ctaView, descriptionTextView, iconImageView, sponsoredLayout", followed by the number of extra clickable views. I keep this at debug level, since leaving such views out is allowed.

Repeated clickable views are different. The builder passes its list on as it is, so one view added twice is counted twice, and there is hardly a good reason to do that on purpose. It usually points to setup code that ran twice on one builder. So build counts the entries and, if any view occurs more than once, writes a warning such as "build: clickable views added more than once: Button@77aa x2". The list itself is not deduplicated, because that would alter what the binder receives.

I settle on the platform's own Log class rather than some project-wide logger. The program probably has a logging helper somewhere, but I would have to check its name and rules, and the platform class needs only one import. If such a helper turns out to be the convention, the debug messages all pass through one small function, so moving them later means changing that function and the single warning.

Debug messages are guarded by Log.isLoggable. The platform's default threshold is info, so a host app sees none of them until someone sets the log.tag property for this tag on the device. I prefer that to an unguarded Log.d, because rebinding happens often while a feed scrolls. The message is passed as a lambda to an inline function, so neither the strings nor the list of missing views are built while the output is off. The duplicate warning is not guarded, since it concerns a setup mistake the integrator should meet without being told about a switch.

One platform detail shapes the tag. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. FeedPromotionViewBinder is exactly 23 characters long, so the class name can be used in full, but there is no room to add a prefix. I want a comment beside the constant saying so, because a well-meant rename could otherwise turn a diagnostic into a crash inside bind.

Setting the pool gets its own message, written before the listener is registered. It answers a question that otherwise needs a breakpoint: was this binder ever connected to a pool, and to which one? If an ad view stays bound after its pool goes away, the absence of this line is the first thing to look for, and its presence moves suspicion to the pool. I keep it to one message that names the ad view and the pool.

A test should pin down the silence as much as the output. With the debug level off, bind, unbind and setPool must write nothing, while a builder given the same view twice must still warn once per build and hand on both entries. With the level on, a bind, bind, unbind sequence should show the second bind replacing the instance that the first one reported, and a further unbind should report that nothing is bound. Local unit tests that run against the stubbed Android classes may need Log mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,8 @@
      */
     private val destroyListener = object : FeedPromotionDestroyListener {
         override fun onDestroy() {
+            // Logged before unbind, so that the unbind line after it can be traced to the pool.
+            logDebug { "onDestroy: pool asks to unbind ${describe(nativeAdView)}" }
             this@FeedPromotionViewBinder.unbind()
         }
     }
@@ -50,6 +53,11 @@
      * Binds [feedPromotion] info to its views.
      */
     fun bind(feedPromotion: FeedPromotion) {
+        // Logged first, while the field still refers to the binding that is about to be replaced.
+        logDebug {
+            "bind: ${describe(feedPromotion)} on ${describe(nativeAdView)}, " +
+                "replacing ${describe(feedPromotionView)}"
+        }
         // An earlier binding is cleared here, before its reference is overwritten below, so
         // repeated bind calls never drop an uncleared view.
         this.feedPromotionView?.clear()
@@ -70,6 +78,26 @@
             sponsoredLayout,
             customClickableViews
         )
+        logDebug {
+            "bind: ${describe(feedPromotion)} is now held by ${describe(feedPromotionView)}, " +
+                describeSuppliedViews()
+        }
+    }
+
+    /**
+     * Lists the optional views that the builder was not given, and counts the extra clickable
+     * views. Leaving optional views out is allowed, so this is information and not a warning.
+     */
+    private fun describeSuppliedViews(): String {
+        val missingNames = listOf(
+            "ctaView" to ctaView,
+            "titleTextView" to titleTextView,
+            "descriptionTextView" to descriptionTextView,
+            "iconImageView" to iconImageView,
+            "sponsoredLayout" to sponsoredLayout
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+        val missing = if (missingNames.isEmpty()) "none" else missingNames.joinToString()
+        return "views not supplied: $missing, extra clickable views: ${customClickableViews.size}"
     }
 
     /**
@@ -78,6 +106,13 @@
      * @see FeedPromotionView.clear
      */
     fun unbind() {
+        // Unbinding twice is harmless, but the log tells it apart from a real teardown.
+        val currentView = this.feedPromotionView
+        if (currentView == null) {
+            logDebug { "unbind: nothing bound on ${describe(nativeAdView)}, only resetting it" }
+        } else {
+            logDebug { "unbind: clearing ${describe(currentView)} on ${describe(nativeAdView)}" }
+        }
         // This reverses the flag set in bind and removes the ad view's click listener. With
         // nothing bound, only these two resets run, because the null check skips clear.
         nativeAdView.setFeedPromotionView(false)
@@ -90,6 +125,10 @@
      * Registers this binder's destroyListener, so a destroy signal from the pool calls unbind.
      */
     fun setPool(nativeAd2Pool: NativeAd2Pool) {
+        logDebug {
+            "setPool: registering the destroy listener for ${describe(nativeAdView)} " +
+                "with ${describe(nativeAd2Pool)}"
+        }
         nativeAd2Pool.setFeedPromotionDestroyListener(this.destroyListener)
     }
 
@@ -148,6 +187,7 @@
          * Optional views that were never set reach the binder as null.
          */
         fun build(): FeedPromotionViewBinder {
+            warnAboutRepeatedClickableViews()
             return FeedPromotionViewBinder(
                 this.nativeAdView,
                 this.mediaView,
@@ -159,5 +199,48 @@
                 this.clickableViews
             )
         }
+
+        /**
+         * Repeated entries are passed on as they are; this only makes them visible in the log.
+         */
+        private fun warnAboutRepeatedClickableViews() {
+            val repeated = this.clickableViews.groupingBy { it }.eachCount().filterValues { it > 1 }
+            if (repeated.isEmpty()) {
+                return
+            }
+            val details = repeated.entries.joinToString { (view, count) ->
+                "${describe(view)} x$count"
+            }
+            Log.w(TAG, "build: clickable views added more than once: $details")
+        }
+    }
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions. A longer one makes it throw there.
+         */
+        private const val TAG = "FeedPromotionViewBinder"
+
+        /**
+         * Debug lines are off by default, and [message] is not evaluated while they are off.
+         * To turn them on: adb shell setprop log.tag.FeedPromotionViewBinder DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names an object by class and identity hash only, so that no ad content is logged.
+         */
+        private fun describe(target: Any?): String {
+            if (target == null) {
+                return "none"
+            }
+            val identity = Integer.toHexString(System.identityHashCode(target))
+            return "${target.javaClass.simpleName}@$identity"
+        }
     }
 }
